The junk category list does not keep each row's expanded or collapsed look in step with the category it shows. A bind sets the expander icon from the category's expanded flag but never sets whether the element list or its placeholder is visible. A recycled row can therefore show a category's elements opened under an "expand" icon, or closed under a "collapse" icon. Rows should always show their category's real expansion state. The screen should also be able to expand or collapse every category at once, and ask whether any category is currently open, so it can offer a single toggle.

Today `onBindViewHolder` handles expansion in two separate places. At bind time it sets `expanderView` visible only when `junk.isExpandable()`, and picks `collapse_icon` or `expand_icon` from `junk.isExpanded()`. The visibility of `elementsListPlaceholder` and `elementsListView` is only ever written inside the expander's click listener. That listener reads the flag before flipping it: when the flag is false it hides the placeholder, shows the list, sets the collapse icon and then sets the flag to true, and the reverse when the flag is true.

The result is that the two list views keep whatever state the holder last had. Take two categories, A expandable with the flag true and B expandable with the flag false. Suppose the holder that showed A with its list open is recycled for B. The current bind gives B `expand_icon`, but `elementsListView` is still VISIBLE and `elementsListPlaceholder` still GONE, so B's elements appear opened under an icon that says they are closed. The opposite also happens. If a category arrives with its flag already true and lands in a holder whose inflated layout probably starts collapsed, the row shows `collapse_icon` over a hidden list. Tapping it flips the flag to false and shows the placeholder, so the first tap appears to do nothing.

The cause is that the click handler owns the view state when it should only change the model. I want a single private routine that derives all four view properties from the junk: expander visibility, expander icon, placeholder visibility and list visibility. Bind calls it, and the click handler first flips `junk.setExpanded(!junk.isExpanded())` and then calls the same routine. Mirroring today's handler exactly, the expanded state means placeholder GONE, list VISIBLE and `collapse_icon`, and the collapsed state means the reverse. On the first tap of a collapsed row the user sees exactly what they see today.

Inside that routine the expanded view is used only when the junk is both expandable and flagged expanded. A non-expandable category has its expander GONE, so the user can never collapse it. If such a category somehow carried a true flag, showing its element list would leave an open row with no way to close it. Treating it as collapsed keeps the placeholder showing, which is the only sensible look for a row without an expander.

An alternative is to keep the click handler as it is and add the two missing `setVisibility` calls to bind. That fixes the recycling case but leaves two copies of the same mapping that can drift apart. The expand-all feature below would also need a third copy. One routine is the smaller surface.

The screen also has no way to open or close all categories together. The adapter owns `junksList`, so it is the natural place to do this. A public method takes the wanted state, walks the list by index, and for each expandable junk whose flag differs, sets the flag and notifies that position. Non-expandable junks are skipped, so the method never gives them a flag they cannot show. A companion query returns true when any expandable junk is currently expanded. The fragment, which builds this adapter as `new JunkAdapter(getContext())`, can use it to label a toggle. Both are additions; `setItems`, `clear` and `getItemCount` behave as before, and the fragment's existing construction still compiles.

How to notify matters. A plain `notifyItemChanged` or `notifyDataSetChanged` runs the full bind. That bind replaces the label and visibility listeners on the junk, creates a new `LinearLayoutManager` for `elementsListView` and sets the nested adapter again, which throws away the nested list's scroll position and rebuilds its rows just to flip visibility. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the expansion routine runs against the junk at the holder's adapter position. Otherwise the override delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example when the holder is not attached or a payload-free change was merged in. The full bind still covers those cases and now restores the expansion look as part of it.

The click handler does not need a payload. It already has the holder in hand, and after flipping the flag it updates that holder directly, as the old handler did. The lambda still captures the junk bound at this bind, and each rebind installs a fresh listener, so a recycled holder never toggles a category it no longer shows.

For edge cases, calling the expand-all method on an empty adapter does nothing and the query returns false. Calling it with the state every junk already has sends no notifications, because only junks whose flag differs are touched. After `clear`, the list is empty, so neither method reaches the destroyed junks. A category hidden through its visibility listener keeps its expansion flag, and its row shows the correct state when it is shown again and rebound.

Some comments have to follow. The comment above the old click handler describes its read-then-toggle order, which no longer holds, so it is rewritten to say the handler flips the flag and then redraws from it. The header comment of the class lists what each bind does, so it gains a sentence about restoring expansion and about expanding or collapsing the whole list.

For tests, bind a junk whose flag is true into a holder whose list is GONE and check that the list becomes VISIBLE, the placeholder GONE and the icon `collapse_icon`. Bind a collapsed junk into a holder left open by another junk and check the reverse. Call the expand-all method with true on a mix of expandable and non-expandable junks, and check that only the expandable ones change flag and that their positions are notified with the payload. A payload bind should leave the nested adapter and layout manager untouched. The query should return false after collapse-all and true after expanding one category by click.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per junk category. Each bind fills the row from its Junk and
  * registers label-size and visibility listeners on it, so later size events and hide calls update
- * that row directly. Each row nests the category's own element adapter. clear destroys every junk
- * it holds before emptying the list.
+ * that row directly. Each row nests the category's own element adapter. Each bind also restores
+ * the row's expanded or collapsed look from its Junk, and the whole list can be expanded or
+ * collapsed at once. clear destroys every junk it holds before emptying the list.
  */
 package com.brarario.batterysaver.junkCleaner;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private final List<Junk> junksList = new ArrayList<>();
 
+    // Marks a change that only touches the expanded state, so the row is not fully rebound.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     JunkAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +47,19 @@
     }
 
     @Override
+    public void onBindViewHolder(JunkAdapterViewHolder junkAdapterViewHolder, int i, List<Object> payloads) {
+        // An expansion-only change keeps the listeners and the nested list as they are and only
+        // redraws the expander and the element list visibility.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            Junk junk = junksList.get(junkAdapterViewHolder.getAdapterPosition());
+
+            bindExpandedState(junkAdapterViewHolder, junk);
+        } else {
+            onBindViewHolder(junkAdapterViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(JunkAdapterViewHolder junkAdapterViewHolder, int i) {
         Junk junk = junksList.get(junkAdapterViewHolder.getAdapterPosition());
 
@@ -56,19 +73,15 @@
 
         junkAdapterViewHolder.titleView.setText(junk.getTitle());
 
-        junkAdapterViewHolder.expanderView.setVisibility(junk.isExpandable() ? View.VISIBLE : View.GONE);
+        // The whole expanded look comes from the junk, so a recycled holder does not keep the
+        // element list state of the junk it showed before.
+        bindExpandedState(junkAdapterViewHolder, junk);
 
-        junkAdapterViewHolder.expanderView.setImageResource(junk.isExpanded() ? R.drawable.collapse_icon : R.drawable.expand_icon);
+        // The handler flips the expanded flag and then redraws the row from it.
+        junkAdapterViewHolder.expanderView.setOnClickListener(v -> {
+            junk.setExpanded(!junk.isExpanded());
 
-        // The handler reads the expanded flag before toggling it. When collapsed, it hides the
-        // placeholder, shows the element list, sets the collapse icon and then sets the flag to
-        // true. When expanded, it does the reverse.
-        junkAdapterViewHolder.expanderView.setOnClickListener(v -> {
-            junkAdapterViewHolder.elementsListPlaceholder.setVisibility(junk.isExpanded() ? View.VISIBLE : View.GONE);
-            junkAdapterViewHolder.elementsListView.setVisibility(!junk.isExpanded() ? View.VISIBLE : View.GONE);
-            junkAdapterViewHolder.expanderView.setImageResource(junk.isExpanded() ? R.drawable.expand_icon : R.drawable.collapse_icon);
-
-            junk.setExpanded(!junk.isExpanded());
+            bindExpandedState(junkAdapterViewHolder, junk);
         });
 
         // The label is set from the current size here, because the label listener fires only on
@@ -85,9 +98,52 @@
         junkAdapterViewHolder.elementsListView.setAdapter(junk.getElementsAdapter());
     }
 
+    /**
+     * Expanded shows the element list and the collapse icon and hides the placeholder; collapsed
+     * does the reverse. A junk that is not expandable always looks collapsed, since it has no
+     * expander to close it with.
+     */
+    private void bindExpandedState(JunkAdapterViewHolder junkAdapterViewHolder, Junk junk) {
+        boolean expandable = junk.isExpandable();
+        boolean expanded = expandable && junk.isExpanded();
+
+        junkAdapterViewHolder.expanderView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        junkAdapterViewHolder.expanderView.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
+        junkAdapterViewHolder.elementsListPlaceholder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        junkAdapterViewHolder.elementsListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return junksList.size();
+    }
+
+    /**
+     * Expands or collapses every expandable junk. Only rows whose state changes are redrawn, and
+     * only their expanded look is updated.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int position = 0; position < junksList.size(); position++) {
+            Junk junk = junksList.get(position);
+
+            if (junk.isExpandable() && junk.isExpanded() != expanded) {
+                junk.setExpanded(expanded);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * True when at least one expandable junk is currently expanded.
+     */
+    public boolean hasExpandedItems() {
+        for (Junk junk : junksList) {
+            if (junk.isExpandable() && junk.isExpanded()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
